If the rollback in `remove` fails, that failure replaces the exception that broke the deletion. The caller then sees a rollback error and never learns why the port could not be removed. This includes a missing port, which `delete` reports as a NotFoundSignal. The original cause should always be what gets reported, with the rollback failure kept alongside it rather than in its place.

`remove` opens a transaction, removes the port's attributes, deletes the port row and commits. Any Throwable from that block lands in one catch. There it calls `GenericServiceProxy.getTxDataSourceManager().rollbackTransaction()` and then `ExceptionNotify.notifyException(e)`. The rollback call is not protected. If it throws, that new exception leaves the catch block at once. `notifyException` is never reached, and the Throwable that started the failure is dropped without a trace.

A rollback usually fails for the same reason the work failed, such as a broken connection. That makes it the worst moment to lose the first error. Take a port key with no row. `delete(key)` throws a NotFoundSignal, and the catch tries to roll back on a connection that is already closed. Today the caller receives whatever `rollbackTransaction` threw, and nothing says the port was missing. With the new lines, `notifyException` receives that same NotFoundSignal, and the rollback failure is attached to it as a suppressed exception. When the rollback succeeds, as in the normal case, nothing changes: the same Throwable goes to `notifyException` exactly as before.

I put the rollback into a small private method that takes the original cause. The method catches any Throwable from the rollback and records it with `addSuppressed` on the cause. I considered letting the rollback error win but chaining the original as its cause. That would still change the type of exception the caller sees from a signal such as NotFoundSignal to some rollback error, and callers probably branch on those signal types. Keeping the original exception on top preserves what `notifyException` is given today. Logging the rollback error and moving on would hide it from the caller entirely. `addSuppressed` keeps both errors on the one object that is already being passed along, and it needs nothing beyond the standard library.

There are two edge cases. `addSuppressed` throws an IllegalArgumentException when an exception is added to itself, so the helper skips that when the rollback rethrows the very same object. The cause is never null, because it comes from a catch clause. The catch in `remove` stays on Throwable and still ends with `notifyException(e)`. Its comment changes to say that a failing rollback no longer replaces the original error. The method still has no throw statement of its own. The only difference a caller can notice is in the double-failure case: it now gets the original failure, carrying the rollback error as suppressed, instead of the bare rollback error.

A test should make `delete` fail and `rollbackTransaction` throw. It should check that the exception passed to `notifyException` is the one from `delete` and that its suppressed list holds the rollback failure. A second case should make the rollback rethrow the same Throwable it was given and check that no IllegalArgumentException escapes.

@@ -100,8 +100,9 @@
 		{
 			// Every Throwable is rolled back first and then handed to
 			// ExceptionNotify.notifyException; unlike PortSpecServiceImpl.create, this method has
-			// no throw statement of its own.
-			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			// no throw statement of its own. A failing rollback no longer replaces the original
+			// error: it is attached to it as a suppressed exception.
+			rollbackKeepingCause(e);
 			
 			ExceptionNotify.notifyException(e);
 		}
@@ -114,6 +115,26 @@
 		return doWork(key, eventInfo, dataInfo, "setEvent");
 	}	
 	
+	/**
+	 * Rolls back the transaction opened by remove. If the rollback itself fails, that failure is
+	 * recorded on the original cause as a suppressed exception instead of escaping, so the error
+	 * that broke the deletion is still the one passed to ExceptionNotify.notifyException.
+	 */
+	private void rollbackKeepingCause(Throwable cause)
+	{
+		try
+		{
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+		}
+		catch (Throwable rollbackError)
+		{
+			if (rollbackError != cause)
+			{
+				cause.addSuppressed(rollbackError);
+			}
+		}
+	}
+	
 	@Override
 	public UndoTimeKeys undo(PortKey key, EventInfo eventInfo, UndoInfo undoInfo)
 			throws FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal, NotFoundSignal {
